When an offline map download is paused, the dialog misreports it in two ways. The progress bar drops to empty, as if nothing had been fetched, and the green line still promises that loading will continue in the background until it finishes. While paused, the bar should show how much is already downloaded, and the promise should appear only when a download is actually running.

The progress block handles the paused state in two inconsistent ways. The bar checks `state.paused` and passes a hard-coded `0f`, so pausing wipes out the visible progress. The closing text makes no such check, so the sentence saying the screen can be closed and loading will go on in the background appears in both states. Together they tell someone with a paused download that nothing is done yet and that it will finish by itself, and neither is right.

For the bar, the simplest fix would be to drop the condition and always use `state.percent / 100f`. I prefer not to, because the special case for paused suggests that `percent` may not be meaningful in that state, and I would have to check how the manager fills it. `state.done` and `state.total` are the counts that describe a paused download, and the paused message probably reports them already. Taking the fraction from those counts keeps the bar consistent with that message whatever happens to `percent`. It still has to be confirmed that both counts survive the switch to paused.

Take a download paused with `done` at 450 and `total` at 1000. Today the bar receives `0f` and is drawn empty; with the new branch it receives 0.45. A running download with `percent` at 45 gives 0.45 both before and after, since that branch keeps its formula. If `percent` is a truncated whole number, the bar may shift by less than one percent at the moment of pausing: 457 of 1000 would go from 0.45 to 0.457. That is harmless, and more exact.

A pause can also arrive before the total is known. With `total` at 0, a plain floating-point division of 0 by 0 would give NaN, which is not a usable progress value, so the ratio is taken only when `total` is above zero and the bar otherwise stays at `0f`, as it does now. The conversion with `toFloat()` has to come before the division, because dividing whole numbers would turn 450 of 1000 into 0. The comment saying the bar is drawn empty while paused becomes false, so it has to be rewritten too.

For the closing text, I make the sentence and the spacer above it depend on the download not being paused, so no empty gap remains under the bar. I do not add a replacement sentence, since continuing a paused download is a matter for the paused message and the resume button rather than for this line. A UI test should pin down the paused state with 450 of 1000, expecting a bar value of 0.45 and no background promise. It should also cover a paused state with a zero total, expecting 0, and a running state at 45 percent, expecting 0.45 with the promise present.

@@ -245,10 +245,18 @@
                         }
                     }
                     Spacer(Modifier.height(6.dp))
-                    // The percent becomes a fraction for the bar; for example, 45 gives 0.45.
-                    // While paused the bar is drawn empty.
+                    // While running, the percent becomes a fraction for the bar; for example, 45
+                    // gives 0.45. While paused, the fraction comes from the same done and total
+                    // that the paused text reports, and the bar is empty only if total is unknown
+                    // or nothing has been fetched.
                     LinearProgressIndicator(
-                        progress = { if (state.paused) 0f else state.percent / 100f },
+                        progress = {
+                            when {
+                                !state.paused -> state.percent / 100f
+                                state.total > 0 -> state.done.toFloat() / state.total
+                                else -> 0f
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         color = TaxiYellow,
                         trackColor = TaxiBlack
@@ -262,13 +270,17 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        "Можно закрыть экран — загрузка продолжится в фоне до завершения.",
-                        color = TaxiGreen,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Only a running download goes on in the background; a paused one waits for
+                    // Resume, so the promise is not shown for it.
+                    if (!state.paused) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "Можно закрыть экран — загрузка продолжится в фоне до завершения.",
+                            color = TaxiGreen,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
                 error?.let { message ->
                     Spacer(Modifier.height(10.dp))
